The info model for a safe can only describe its body as a fixed string resource. When the explanation should mention something specific to the plan, such as a rate or a minimum term, there is no way to carry those values with the model, and the only plan-specific text it holds is the interest amount. Let a model optionally carry the texts that fill placeholders in its body, keep them across parcelling, and let callers obtain the finished body text from the model. Models created the way they are today must keep showing the same content.

The model holds three things: a title resource id, a body resource id and an interest amount string. The body is a bare int, so whoever displays it can only look up that resource. The bottom sheet does exactly this with getString(safeInfoModel.body), and the interest amount goes into a separate rates string. If a body resource contained a placeholder, nothing in the model could say what belongs there, so the raw placeholder would end up on screen.

Suppose a body resource reads "Earn up to %1$s a year" and the plan's rate is "12%". Today the model can carry the id and, separately, an interest amount, and getString on the id gives "Earn up to %1$s a year" unchanged. With the values travelling alongside the id, the model can produce "Earn up to 12% a year". The percent sign inside the argument does no harm, because the formatter interprets only the resource text and not the values it inserts.

I could turn the body into an already resolved String, but that would break getBody for the sheet, which expects a resource id, and it would freeze the language at the moment the model is built. Keeping the id and adding a list of argument texts means the text is still resolved against the Context that displays it. Reusing interestAmount as the argument is also tempting, but it already has its own meaning in the rates line, and one value would not cover a body with two placeholders.

The fragment that picks a plan builds models with three arguments, so that constructor stays and delegates with an empty list. A second constructor takes the list as a fourth parameter. I prefer a List to varargs here, since a varargs version would sit awkwardly beside the three-argument call and hide the difference between the two. The arguments are strings, which keeps parcelling simple; the consequence is that the body resource must use string placeholders such as %1$s. A %d placeholder would fail with a format exception when given a String, so the constructor's documentation should say so.

The class has final fields throughout, and a caller holding on to its list should not be able to change a model afterwards. The constructor therefore copies the list and wraps the copy as unmodifiable, and the getter can hand it out directly. A null list is not accepted: the copy throws a NullPointerException at construction, which is reasonable for a new parameter that has an empty default through the shorter constructor. A null element is a different matter; it survives the copy and the parcel and is formatted as the word "null", as String formatting normally does.

Resolving the text needs one distinction. Context.getString(id) returns the resource as it stands, while getString(id, args) runs it through the formatter. If I always called the second form with an empty array, a plain body such as "Earn 5% per year" would be parsed as a format string and could throw or come out wrong. So getBodyText calls the plain form when there are no arguments and the formatting form only when there are some. For existing models that gives exactly what the sheet obtains from the id today.

Parcelling has to carry the list too, or the arguments would vanish when the model is restored and the placeholder would reappear. I write the list last, after interestAmount, and read it last, so the existing order of the first three values is kept. The constructor never stores null, so writeStringList always writes a real list and createStringArrayList returns one, possibly empty. The parcel does grow: a model without arguments now also writes an element count of zero. Parcels are not meant as durable storage, and both sides of the format sit in this class, so I consider that acceptable; whether anything keeps marshalled bytes across app versions still has to be checked, though probably nothing does.

Equality must take the arguments into account, because two models with the same ids but different values display different text. The hash follows. For title 1, body 2 and a null interest amount it is 1023 today and becomes 31714, since an empty list hashes to 1. Hash values are not something to depend on between versions, so I accept that shift. The printed form mentions the arguments only when there are any, so the text for existing models stays as it is.

The sheet has to ask the model for the finished body text before a body with placeholders displays correctly. Until then it keeps reading the id, which is right for every model built with three arguments. That switch belongs with the first screen that actually passes arguments, so I leave getBody untouched and let both ways work side by side.

Tests should pin down a parcel round trip with two arguments in order and one with none, and check that both compare equal to their source. They should also check that a plain body containing a percent sign resolves unchanged, that a body with a placeholder resolves to the filled text, and that changing the caller's list after construction leaves the model alone. A last case should confirm that models differing only in arguments are not equal, and that a model without arguments prints as before.

@@ -1,14 +1,20 @@
 /*
- * Carries a title and a body as Android string resource ids, plus optional interest amount text,
+ * Carries a title and a body as Android string resource ids, plus optional interest amount text and
+ * optional texts for placeholders in the body,
  * and can be passed through a Parcel. CREATOR rebuilds an instance by reading fields in the order
  * writeToParcel writes them.
  */
 package com.garvitix.android.save.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.StringRes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils2;
@@ -20,17 +26,48 @@
      */
     public static final Parcelable.Creator CREATOR = new SafeInfoModelCreator();
     private final int body;
+    private final List<String> bodyArgs;
     private final String interestAmount;
     private final int title;
 
     public SafeInfoModel(@StringRes int title, @StringRes int body, String interestAmount) {
+        this(title, body, interestAmount, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a model whose body resource contains placeholders. The arguments are texts, so the
+     * resource must use string placeholders such as %1$s. The list must not be null; pass an empty
+     * one for a plain body.
+     */
+    public SafeInfoModel(@StringRes int title, @StringRes int body, String interestAmount, List<String> bodyArgs) {
         this.title = title;
         this.body = body;
         this.interestAmount = interestAmount;
+        // Copied so that later changes to the caller's list do not reach this model.
+        this.bodyArgs = Collections.unmodifiableList(new ArrayList<String>(bodyArgs));
     }
 
     public final int getBody() {
         return this.body;
+    }
+
+    /**
+     * Texts for the placeholders in the body resource, in argument order. Empty for a plain body,
+     * and never modifiable.
+     */
+    public final List<String> getBodyArgs() {
+        return this.bodyArgs;
+    }
+
+    /**
+     * Resolves the body resource against the given context and fills in its placeholders.
+     */
+    public final String getBodyText(Context context) {
+        if (this.bodyArgs.isEmpty()) {
+            // Read without formatting, so a literal percent sign in a plain body is left alone.
+            return context.getString(this.body);
+        }
+        return context.getString(this.body, this.bodyArgs.toArray());
     }
 
     public final String getInterestAmount() {
@@ -54,13 +91,13 @@
             return false;
         }
         SafeInfoModel safeInfoModel = (SafeInfoModel) obj;
-        return this.title == safeInfoModel.title && this.body == safeInfoModel.body && Intrinsics.areEqual(this.interestAmount, safeInfoModel.interestAmount);
+        return this.title == safeInfoModel.title && this.body == safeInfoModel.body && Intrinsics.areEqual(this.interestAmount, safeInfoModel.interestAmount) && this.bodyArgs.equals(safeInfoModel.bodyArgs);
     }
 
     public int hashCode() {
         int i = ((this.title * 31) + this.body) * 31;
         String interestAmount = this.interestAmount;
-        return i + (interestAmount != null ? interestAmount.hashCode() : 0);
+        return (i + (interestAmount != null ? interestAmount.hashCode() : 0)) * 31 + this.bodyArgs.hashCode();
     }
 
     public String toString() {
@@ -68,16 +105,21 @@
         builder.append(this.title);
         builder.append(", body=");
         builder.append(this.body);
+        if (!this.bodyArgs.isEmpty()) {
+            builder.append(", bodyArgs=");
+            builder.append(this.bodyArgs);
+        }
         builder.append(", interestAmount=");
         return StringUtils2.appendAndBuild(builder, this.interestAmount, ")");
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order of title, body and interestAmount must match the read order in
+        // The write order of title, body, interestAmount and bodyArgs must match the read order in
         // createFromParcel.
         parcel.writeInt(this.title);
         parcel.writeInt(this.body);
         parcel.writeString(this.interestAmount);
+        parcel.writeStringList(this.bodyArgs);
     }
 
     public static final class SafeInfoModelCreator implements Parcelable.Creator {
@@ -85,7 +127,9 @@
         public Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the first readInt becomes title and the
             // second body; writeString accepts null, so interestAmount may come back null.
-            return new SafeInfoModel(parcel.readInt(), parcel.readInt(), parcel.readString());
+            // bodyArgs is always written as a list, so it comes back empty rather than null.
+            return new SafeInfoModel(parcel.readInt(), parcel.readInt(), parcel.readString(),
+                    parcel.createStringArrayList());
         }
 
         public Object[] newArray(int size) {
